The sound player page test only covers playing, one seek forward and the first pause. Nothing checks what happens after that pause. Pressing the play button a third time could restart the beep from zero, and seeking backwards could do nothing, and the suite would still pass. The position could also keep moving while paused without anyone noticing. I want the page covered for resuming after a pause and for seeking back. Opening the page and seeking through the bar should be shared by both tests, not copied into each.

The first test opens the media module and picks option 201. Before that it registers a create listener on ShadowMediaPlayer, so the MediaPlayer the page builds is caught in a one-element array. It then follows the menu to the SoundPlayer page. It checks that the path extra is a file under the app's data directory and that the seek bar's maximum is 500. It clicks the play/stop button and checks for playing and the pause_str label. It sets the bar to 300, dispatches an ACTION_DOWN at (10, 5), idles, and expects the player's position between 300 and 400. A second click pauses, and the test ends there.

What it never exercises is the rest of the button's cycle and the other direction of seeking. A page that restarts from the beginning on every play, or that only honours seeks beyond the current position, passes this test. So does a page whose pause leaves the position drifting. These are the things a user of the page notices first: press pause halfway, press play, and the beep should carry on from the same place.

I want a second test for exactly that. Putting more clicks onto the end of the existing test would make one long test with two unrelated failure causes, and the name "PlaysPausesAndSeeks" would stop describing it. A separate test also starts from a freshly opened page, so its numbers do not depend on what the first half left behind.

Both tests need the same setup: the create listener, MediaModule.open, choose 201, AppWalk.follow, and the captured player. Copying those five lines plus the array trick into a second test is the kind of duplication that drifts. I will move them into a private helper that returns the page and the player together. Java has no tuple, and returning the array, or taking the page from the player, would be awkward. So the helper returns a small private holder with two fields, page and player. The listener must still be set before MediaModule.open, and the helper keeps that order with the same comment. The first test then reads its page and player from the holder. Everything it asserts afterwards stays as it is: the path check, the 500 maximum, the label and the 300–400 window.

The seek gesture also repeats. It sets the progress, takes SystemClock.uptimeMillis, dispatches an ACTION_DOWN at (10, 5) and calls AppWalk.idle. A second helper, seek(bar, progress), does those four steps, and the first test calls it with 300. The comment about the 300–400 window allowing for playback while idle stays with the assertion it explains. The helper idles exactly as the inline code did, so the first test's timing does not change.

The new test opens the page through the helper and looks up the same SeekBar01 and ButtonPlayStop views. It reads the pause label the same way the first test does, through getString and ResourceStrings.pause_str. It then plays, seeks to 300 and clicks again to pause. From there it pins down three things.

The first thing is that a paused player stays put. I record getCurrentPosition right after the pause, call AppWalk.idle, and require the same value. If the page's progress timer kept seeking, or the pause only changed the label, the value would move. Robolectric's shadow keeps the position fixed in the paused state, so an exact equality is fair here.

The second is that a third click resumes. The player must report isPlaying again, and the button must show pause_str again. The position must be at least the paused one, and never beyond the 500 ms track. If the paused position is, say, 340, then under a page that restarts the position is 0 and the check fails. Under a correct page it is 340 or a little more.

The third is that seeking backwards works. Calling seek with 100 after the resume should put the player between 100 and 200, with the same 100 ms allowance the forward seek gets. A page that only acts when the new progress is past the current one would leave the position near 340, and the test would report that number in its message. A last click must pause again, so the test also checks that the cycle works more than once.

I considered widening the new test's coverage to the end of the track, since the beep is only 500 ms long. That would mean asserting what label the button returns to. The only label string the tests already use is pause_str, and guessing at the page's other strings would make the test rest on something it does not know. Resume and seek-back need nothing beyond what the first test already relies on.

Edge cases in the numbers deserve care. The resume check uses paused as a lower bound rather than 300, because the pause happens after the seek's idle, when playback may already have moved past 300. The upper bound is the track length and not 400, because some idle time can elapse before the resume is measured. The backward window keeps its lower bound at exactly 100, so a seek that lands short still fails. Each failure message carries the measured position, and for the resume also the paused one, so the number that went wrong is printed directly.

Nothing else in the class changes. The module audio test keeps its own polling loop and touches, and none of its assertions move. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: MediaPlayer, SeekBar, MotionEvent, SystemClock, ShadowMediaPlayer, ExirMenuPage and SoundPlayer are all imported already.

@@ -42,17 +42,12 @@
 
 	@Test
 	public void soundPlayerPagePlaysPausesAndSeeksTheShippedBeep() throws Exception {
-		// the device's player that the page creates
-		final MediaPlayer[] created = new MediaPlayer[1];
-		// Set before the module opens so the page's MediaPlayer is caught when it is created.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-		ExirMenuPage menu = MediaModule.open();
-		MediaModule.choose(menu, 201);
-		SoundPlayer page = (SoundPlayer) AppWalk.follow(menu);
+		OpenedPlayer opened = openSoundPlayer();
+		SoundPlayer page = opened.page;
 		String path = page.getIntent().getStringExtra("path");
 		// The page must be given a path inside the app's data directory that exists as a file.
 		assertTrue(path + " is no file of the app", path.startsWith(page.getApplicationInfo().dataDir) && new File(path).isFile());
-		MediaPlayer player = created[0];
+		MediaPlayer player = opened.player;
 		SeekBar bar = (SeekBar) page.findViewById(ResourceIds.SeekBar01);
 		// The bar's maximum is the track length in milliseconds: 500 for half a second.
 		assertEquals("the shipped beep's half second", 500, bar.getMax());
@@ -64,16 +59,47 @@
 
 		// Progress 300 and then a touch make the page seek. The 300–400 window allows for the
 		// playback that runs while idle.
-		bar.setProgress(300);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		AppWalk.idle();
+		seek(bar, 300);
 		int position = player.getCurrentPosition();
 		assertTrue("position after the seek to 300: " + position, position >= 300 && position <= 400);
 
 		// A second click on the same button pauses.
 		play.performClick();
 		assertTrue("paused after the second click", !player.isPlaying());
+	}
+
+	@Test
+	public void soundPlayerPageResumesWhereItPausedAndSeeksBack() throws Exception {
+		OpenedPlayer opened = openSoundPlayer();
+		MediaPlayer player = opened.player;
+		SeekBar bar = (SeekBar) opened.page.findViewById(ResourceIds.SeekBar01);
+		Button play = (Button) opened.page.findViewById(ResourceIds.ButtonPlayStop);
+		String pause = opened.page.getString(com.ralvivik.mobile.portal.ResourceStrings.pause_str);
+
+		play.performClick();
+		seek(bar, 300);
+		play.performClick();
+		assertTrue("paused after the second click", !player.isPlaying());
+		int paused = player.getCurrentPosition();
+		// While paused the position must not move, however long the page idles.
+		AppWalk.idle();
+		assertEquals("position while paused", paused, player.getCurrentPosition());
+
+		// A third click plays again from where the pause left the track, not from the start.
+		play.performClick();
+		assertTrue("playing after the third click", player.isPlaying());
+		assertEquals(pause, play.getText().toString());
+		int resumed = player.getCurrentPosition();
+		assertTrue("position after resuming from " + paused + ": " + resumed, resumed >= paused && resumed <= 500);
+
+		// Seeking backwards works like seeking forwards: progress 100 and then a touch, with the
+		// same allowance of 100 for the playback that runs while idle.
+		seek(bar, 100);
+		int back = player.getCurrentPosition();
+		assertTrue("position after the seek back to 100: " + back, back >= 100 && back <= 200);
+
+		play.performClick();
+		assertTrue("paused after the fourth click", !player.isPlaying());
 	}
 
 	@Test
@@ -119,4 +145,31 @@
 			assertTrue(event + " missing in " + text, text.contains(event));
 		}
 	}
+
+	/** The SoundPlayer page opened through option 201, with the device's player it created. */
+	private static final class OpenedPlayer {
+		SoundPlayer page;
+		MediaPlayer player;
+	}
+
+	private static OpenedPlayer openSoundPlayer() throws Exception {
+		// the device's player that the page creates
+		final MediaPlayer[] created = new MediaPlayer[1];
+		// Set before the module opens so the page's MediaPlayer is caught when it is created.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		ExirMenuPage menu = MediaModule.open();
+		MediaModule.choose(menu, 201);
+		OpenedPlayer opened = new OpenedPlayer();
+		opened.page = (SoundPlayer) AppWalk.follow(menu);
+		opened.player = created[0];
+		return opened;
+	}
+
+	/** Sets the bar's progress and then touches it, which makes the page seek; then idles. */
+	private static void seek(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		AppWalk.idle();
+	}
 }
